The document pair test covers only one direction setting. It checks that deleting the copy on the right turns into a status change on the left. It never checks the other half of the configuration: new items are meant to flow only from left to right. An item created by hand in the Right document could be copied into Left, or could wrongly trigger the left delete action, and the suite would not notice. I want a second scenario that covers this. It should reuse the same seeded tracker and the same pair rather than copying the long setup.

The one test in this class does three things in sequence. It seeds the tracker file of project P, with P-1 in Left and Right empty. It starts the platform and builds a `SyncPair` over `document("Left")` and `document("Right")`. It runs the job twice, with a hand edit in between. The pair sets `setNewItemDirection(Direction.LEFT_TO_RIGHT)` and `setDeleteDirection(Direction.RIGHT_TO_LEFT)`, and its left delete action sets `status` to `done`. The test only ever exercises the delete half: it removes the copy at workItems index 1 and expects P-1's status to become `done`.

The new item direction is asserted only in the trivial case, where the first run creates one item on the right. Nothing checks what happens to an item that appears on the right by hand. With `LEFT_TO_RIGHT`, such an item must not produce a copy in Left. Two other regressions would also go unnoticed today. A right-only item could be taken for the deleted partner of P-1, so the left delete action would fire on an item that was never deleted. Or the job could fail outright on an unpaired right item. Each is a plausible mistake in a synchronizer that tracks state between runs.

So I want a second test with the same first run, followed by a different hand edit. It adds an item to Right instead of deleting the copy. The second run should then leave Left with only Alpha, leave Right with both items, and leave P-1 open.

The setup is about twenty lines. It covers the system property, the directory, the seeded JSON, the pair, both directions, the delete action and the two field mappings. Copying it into a second method would invite the two to drift apart. I move the seeding into a `seed()` helper and the pair construction into a `pair()` helper, and both tests call them.

`pair()` calls `injector.getInstance(IActionFactory.class)`, so it only works after `startPlatform()`. I say that in its Javadoc, the same way the header comment already says startPlatform must run before run. The comments that explained the directions, the delete action and the mappings move with the code into `pair()`. The comment about setting the data property before the platform is built moves into `seed()`.

I considered making the seed content or the directions parameters of the helpers, so the second test could vary them. But both scenarios rely on exactly the same configuration. The point of the new test is that the one configuration behaves correctly in a second situation. Parameters nobody varies would only add noise.

The hand edit in the new test mirrors the existing one. It reads the tree into an `ObjectNode`, appends a work item to the `workItems` array and an entry to the Right document's `structure`, and writes the tree back. For the append I use `ArrayNode.addObject()` and chain `ObjectNode.put(String, String)`. That is plain Jackson, already on the classpath through the existing imports, so no import changes.

The new item gets the id P-9, title Beta, type requirement, status open and document `_default/Right`. Its structure entry is `{"item": "P-9"}`, the same shape the seed uses for P-1. I pick P-9 rather than P-2 because the copy made by the first run has an id the tracker assigns, and I don't want to depend on what that id is. A far-off number probably avoids a clash.

Here is what the file looks like at each step. After the seed, workItems holds just P-1: Alpha, open, `_default/Left`. After the first run, it probably holds P-1 at index 0 and the Alpha copy at index 1 in `_default/Right`. This is what the existing test already relies on, and it is why the first run's log must contain `Total items created:\t1`. After my edit, Beta sits at index 2.

`titles("_default/Right")` walks workItems in order, so it gives `["Alpha", "Beta"]`. `titles("_default/Left")` gives `["Alpha"]`. If the direction were ignored and Beta copied to Left, the Left list would become `["Alpha", "Beta"]` and the assertion would fail with the message that the right item is not copied to the left. If the delete action fired by mistake, `/workItems/0/status` would read `done` instead of `open`.

I restart the platform after the edit, as the existing test does, so the tracker reads the file anew. The synchronizer state from the first run lives under the temporary data directory. `@TempDir` gives each test method its own directory, so the two tests don't share state, even though each sets `com.cydevia.data` for itself. `run` already asserts that the job status is OK, so a job that fails on an unpaired right item is caught without extra code.

The existing test keeps every check it has: the created count, the titles on the right after the first run, the titles on the left, and status `done` at index 0. Only its setup now goes through the helpers. The file's header comment says the first run copies an item and the test then deletes the copy. That is now true of only one of two tests, so I rewrite it to describe both scenarios. The class Javadoc names only the left delete action, so I extend it to mention that new items flow only from left to right.

@@ -1,9 +1,11 @@
 /*
- * Runs a real synchronizer job twice over one project's tracker file. The first run copies a work
- * item from document Left into the empty document Right. The test then deletes the copy from the
- * file by hand, and the second run must turn that deletion into a status change on the left item
- * instead of deleting it. The helpers share the injector and jobs fields, so startPlatform must
- * run before run, and the test calls it again after editing the file so the edit is read.
+ * Runs a real synchronizer job twice over one project's tracker file in each test. In both tests
+ * the first run copies a work item from document Left into the empty document Right. The first
+ * test then deletes the copy from the file by hand, and the second run must turn that deletion
+ * into a status change on the left item instead of deleting it. The second test instead adds an
+ * item to Right by hand, and the second run must neither copy it to Left nor touch the left item.
+ * The helpers share the injector and jobs fields, so startPlatform must run before run and pair,
+ * and each test calls it again after editing the file so the edit is read.
  */
 package com.cydevia.synchronizer.configuration;
 
@@ -43,7 +45,7 @@
 
 /**
  * A sync pair of two documents of the tracker, run as the synchronizer job, with a left delete
- * action in place of deleting on the left.
+ * action in place of deleting on the left and new items flowing only from left to right.
  */
 class DocumentPairTest {
 
@@ -109,23 +111,27 @@
         return titles;
     }
 
-    @Test
-    void itemsOfOneDocumentGoToTheOtherAndDeletionOnTheRightSetsAnAttributeOnTheLeft() throws Exception {
-        // the synchronizer keeps its state between runs in <com.cydevia.data>/synchronizer
+    /**
+     * Seeds the tracker file of project P: Left holds P-1 (title Alpha, status open) and Right is
+     * empty. The synchronizer keeps its state between runs in <com.cydevia.data>/synchronizer; the
+     * data property is set here, before the platform is built, so the synchronizer state of both
+     * runs lives in the temporary directory.
+     */
+    private void seed() throws Exception {
         System.setProperty("com.cydevia.data", data.getPath());
         new File(data, "tracker").mkdirs();
-        // Seed: Left holds P-1 (title Alpha, status open) and Right is empty. The test expects P-1
-        // to stay at workItems index 0 and the copy made by the first run to land at index 1.
         Files.writeString(new File(data, "tracker/P.json").toPath(), "{\"documents\": ["
                 + "{\"name\": \"Left\", \"structure\": [{\"item\": \"P-1\"}]}, {\"name\": \"Right\", \"structure\": []}],"
                 + " \"workItems\": [{\"id\": \"P-1\", \"type\": \"requirement\", \"title\": \"Alpha\", \"status\": \"open\", \"document\": \"_default/Left\"}]}");
-        // The data property is set above, before the platform is built, so the synchronizer state
-        // of both runs lives in the temporary directory.
-        startPlatform();
-
+    }
+
+    /**
+     * Builds the pair of Left and Right that both tests run. It takes the delete action from the
+     * injector, so startPlatform must run first.
+     */
+    private SyncPair pair() {
         SyncPair pair = new SyncPair("documents", document("Left"), document("Right"));
-        // New items flow only from left to right and deletions only from right to left, so the
-        // hand-made deletion on the right is what the second run acts on.
+        // New items flow only from left to right and deletions only from right to left.
         pair.setNewItemDirection(Direction.LEFT_TO_RIGHT);
         pair.setDeleteDirection(Direction.RIGHT_TO_LEFT);
         // With this action, a deletion on the right is applied to the left item by setting its
@@ -136,6 +142,19 @@
         // the created copy receives.
         pair.getMapping().getDefaultMappingGroup().getFieldMappings().add(new FieldMappingConfiguration("title", "title", Direction.LEFT_TO_RIGHT));
         pair.getMapping().getDefaultMappingGroup().getFieldMappings().add(new FieldMappingConfiguration("type", "type", Direction.LEFT_TO_RIGHT));
+        return pair;
+    }
+
+    @Test
+    void itemsOfOneDocumentGoToTheOtherAndDeletionOnTheRightSetsAnAttributeOnTheLeft() throws Exception {
+        // The test expects P-1 to stay at workItems index 0 and the copy made by the first run to
+        // land at index 1.
+        seed();
+        startPlatform();
+
+        // Deletions flow only from right to left, so the hand-made deletion on the right is what
+        // the second run acts on.
+        SyncPair pair = pair();
 
         // The first run must report exactly one created item, the copy of P-1.
         assertTrue(run(pair).getLog().contains("Total items created:\t1"));
@@ -158,4 +177,31 @@
         // action.
         assertEquals("done", new ObjectMapper().readTree(new File(data, "tracker/P.json")).at("/workItems/0/status").asText());
     }
+
+    @Test
+    void itemsCreatedOnTheRightDoNotGoToTheLeftAndLeaveTheLeftItemAlone() throws Exception {
+        seed();
+        startPlatform();
+        SyncPair pair = pair();
+
+        assertTrue(run(pair).getLog().contains("Total items created:\t1"));
+        assertEquals(List.of("Alpha"), titles("_default/Right"));
+
+        // an item P-9 (title Beta) is added to the right document by hand, after the copy at
+        // workItems index 1
+        ObjectNode tracker = (ObjectNode) new ObjectMapper().readTree(new File(data, "tracker/P.json"));
+        ((ArrayNode) tracker.get("workItems")).addObject().put("id", "P-9").put("type", "requirement").put("title", "Beta")
+                .put("status", "open").put("document", "_default/Right");
+        ((ArrayNode) tracker.get("documents").get(1).get("structure")).addObject().put("item", "P-9");
+        new ObjectMapper().writeValue(new File(data, "tracker/P.json"), tracker);
+        // Restarts so the tracker reads the edited file.
+        startPlatform();
+        run(pair);
+
+        // New items flow only from left to right, so Beta stays on the right alone, and as nothing
+        // was deleted on the right, the left delete action leaves P-1 open.
+        assertEquals(List.of("Alpha"), titles("_default/Left"), "the right item is not copied to the left");
+        assertEquals(List.of("Alpha", "Beta"), titles("_default/Right"));
+        assertEquals("open", new ObjectMapper().readTree(new File(data, "tracker/P.json")).at("/workItems/0/status").asText());
+    }
 }
